The callback that checks a report's account codes is hard to follow. Opening and parsing the saved report, running the check under the shared manager's lock and wording the answer all sit in one long body, with a catch that only rethrows and the same manager looked up again at almost every step. We want the callback to read as a short sequence of steps, with each concern kept apart, so the locking and flag handling can be reviewed easily. Replies, error texts, the order of work and the commit must stay exactly as they are.

The body of exec mixes three jobs. It turns a directory and a report name into a ReportModel, it runs the calculation while the account check is switched on, and it turns the collected codes into a reply. Each is simple alone, but written in one run they hide the part that needs the most care: the stretch in which the shared manager is locked and its flag is on.

The loading part is the most awkward. model and reader both start as null, the try covers the existence test as well as the reading, and the catch does nothing except throw the same exception again. The finally then has to cope with a reader that may never have been opened. After all that comes the test for a null model. So a reader has to trace two nullable locals through try, catch and finally to learn that the outcome is either a model or an exception.

The checking part has a different kind of noise. AccountCheckManger.getInstance() is written seven times: for the lock, for switching the flag on, for clearing the list, for the size test, for the loop bound, for fetching each code and for switching the flag off. The correctness of this section depends on all of those being the same object. The comment above the lock says the manager is a single shared instance, so that holds, but the code makes the reader check it each time instead of showing it.

I want exec to state the steps and leave the details elsewhere. Loading moves to loadSavedReport, which takes the directory and the report name and returns a model that is never null. Building the answer moves to checkReply, which takes the manager and returns the reply text. What stays in exec is the lock, the flag, the calculation context, the reply being added and the commit, which are the things whose order matters.

In loadSavedReport the existence test comes before anything is opened, so the reader can be created directly and the try only has to cover the parse. The finally then always has a real reader to close. The rethrowing catch goes away without any visible effect: an exception from the file lookup, from opening or from Gson leaves the method as the same object it would have been before. The method declares Exception because the two messages are thrown as plain Exception today, and narrowing that would be a separate decision.

Two failure cases have slightly different wording and must keep it. If the report name points at a file that does not exist, both the present and the new lines throw 校验失败，找不到对应的报表文件,请先保存报表, which tells the user to save first. If the file exists but is empty, Gson returns null for it, and both throw the shorter 校验失败，找不到对应的报表文件. It is tempting to fold these into one, but the text probably reaches the user, so I leave both exactly as they stand. The reader is still closed before the null test.

For the manager I take one local, fetched just before the synchronized block, and use it for the lock, for the flag and for the list. Holding it in a local makes it plain that the object being locked is the object being changed and later reset. The lock still covers the same work, from switching the flag on to switching it off, and the reply is still built inside it. That last point matters: if checkReply ran after the lock was released, another request could clear the list before this one had read it.

I considered passing the list itself to checkReply instead of the manager. That would be a little narrower, but it would put the list's declared type into a signature here, and these lines only show that it has size, clear and an indexed get that yields a String. Passing the manager keeps to the calls that are already made and needs no new import.

I also considered replacing the loop with String.join. For ordinary codes it gives the same text, but not for every list. The present loop decides whether to write a comma by asking whether the text so far is empty. With a first code of "" and a second of "1001", it yields 1001, whereas String.join would yield ,1001. Such a code is unlikely, yet this is meant to be a change of structure only, so the loop moves over with its logic intact. It also avoids relying on a language level that I would otherwise have to check.

Two ordinary inputs show that the replies hold. With "1001" and "2202" in the list after the calculation, the present lines build 1001,2202, put 不存在的科目编码为： in front and send -ERR:不存在的科目编码为：1001,2202. The new method joins the codes in the same order and returns that same string, which exec wraps in a StringCommand. With an empty list the present lines take the else branch and send +OK; the new method returns +OK at once. In both cases exactly one command is added before the commit.

The two branches that each add a command become a single addCommand call. This suits the comment that follows, which says that the commit runs once the reply is added, for the error reply as well as for the successful one. With one call directly above the commit, that statement can be seen from the code, and the comment needs no rewording. If building the reply were to fail, the commit would still be skipped and the flag still switched off, as now.

One repetition I leave alone on purpose. The current index is set on the model in exec and again at the start of calc. The first call comes before the ContextBean is built from the model, and that constructor may well read the index, so it cannot be dropped without checking. The second belongs to a protected method that a subclass could call or override. Neither call is worth the risk for one line.

As for who uses the class, I know that the dispatcher registers it under its command name by creating it with no arguments. That constructor is untouched, and the new methods are private, so nothing outside has to change. One instance probably serves many requests, which is why neither method stores anything in a field: the model is returned and the reply is returned. loadSavedReport is an instance method only because it uses the gson field that is already there.

A test should pin the observable replies: no codes gives +OK, one code appears without a comma, and two codes appear in list order with one comma between them. It should also cover the missing file and the empty file with their separate messages, and confirm that the flag is off after a calculation that throws. The last one guards the section I am trying to make readable, since a flag left on would affect whatever calculation comes next.

@@ -60,34 +60,18 @@
 				File classdir = CurrentappHelper.getClassesdir();
 				File dir = new File(classdir, "report/" + accountsetid);
 
-				ReportModel model = null;
-				FileReader reader = null;
-				try {
-					File reportFile = reportFile(dir, reportName);
-					if (!reportFile.exists()) {
-						throw new Exception("校验失败，找不到对应的报表文件,请先保存报表");
-					}
-					reader = new FileReader(reportFile);
-					model = gson.fromJson(reader, ReportModel.class);
-
-				} catch (Exception e) {
-					throw e;
-				}
-
-				finally {
-					FileUtils.closeQuietly(reader);
-				}
-				if (model == null)
-					throw new Exception("校验失败，找不到对应的报表文件");
+				ReportModel model = loadSavedReport(dir, reportName);
 
 				model.setCurrentIndex(index);
 
+				AccountCheckManger manager = AccountCheckManger.getInstance();
+
 				// The manager is a single shared instance whose flag and code list this request
 				// changes, so the lock keeps concurrent checks from mixing their codes.
-				synchronized (AccountCheckManger.getInstance()) {
-				AccountCheckManger.getInstance().setCheckaccount(true);
+				synchronized (manager) {
+				manager.setCheckaccount(true);
 				// Clearing first means only codes added during this calculation are reported.
-				AccountCheckManger.getInstance().getCodelist().clear();
+				manager.getCodelist().clear();
 				try {
 
 				ContextBean bean = new ContextBean(con, userinfo, model);
@@ -101,31 +85,14 @@
 					CalcContext.remove();
 				}
 
-				if (AccountCheckManger.getInstance().getCodelist().size() > 0) {
-					String str = "";
-					// Codes are joined with commas, e.g. "1001" and "2202" give "1001,2202".
-					for (int i = 0; i < AccountCheckManger.getInstance()
-							.getCodelist().size(); i++) {
-						String necode = AccountCheckManger.getInstance()
-								.getCodelist().get(i);
-						if (str.equals(""))
-							str = necode;
-						else
-							str += "," + necode;
-					}
-					str = "不存在的科目编码为：" + str;
-					resp.addCommand(new StringCommand("-ERR:" + str));
-				} else {
-					resp.addCommand(new StringCommand("+OK"));
-
-				}
+				resp.addCommand(new StringCommand(checkReply(manager)));
 
 				// Commit runs once the reply is added, for the error reply as well as for "+OK".
 				con.commit();
 
 				} finally {
 					// Resetting the flag in finally keeps it from staying on after a failed check.
-					AccountCheckManger.getInstance().setCheckaccount(false);
+					manager.setCheckaccount(false);
 				}
 				}
 
@@ -136,12 +103,54 @@
 		return super.process(userinfo, req, resp);
 	}
 
+	/**
+	 * Reads the saved report from dir. The result is never null: a missing or
+	 * empty file ends in an exception.
+	 */
+	private ReportModel loadSavedReport(File dir, String reportName)
+			throws Exception {
+		File reportFile = reportFile(dir, reportName);
+		if (!reportFile.exists()) {
+			throw new Exception("校验失败，找不到对应的报表文件,请先保存报表");
+		}
+		ReportModel model;
+		FileReader reader = new FileReader(reportFile);
+		try {
+			model = gson.fromJson(reader, ReportModel.class);
+		} finally {
+			FileUtils.closeQuietly(reader);
+		}
+		if (model == null)
+			throw new Exception("校验失败，找不到对应的报表文件");
+		return model;
+	}
+
 	private static File reportFile(File dir, String reportName) throws IOException {
 		File file = new File(dir, reportName);
 		String base = dir.getCanonicalPath() + File.separator;
 		if (!file.getCanonicalPath().startsWith(base))
 			throw new FileNotFoundException(reportName);
 		return file;
+	}
+
+	/**
+	 * Builds the reply text from the codes the calculation has collected. The
+	 * caller must hold the lock on the manager.
+	 */
+	private static String checkReply(AccountCheckManger manager) {
+		if (manager.getCodelist().size() == 0)
+			return "+OK";
+
+		String str = "";
+		// Codes are joined with commas, e.g. "1001" and "2202" give "1001,2202".
+		for (int i = 0; i < manager.getCodelist().size(); i++) {
+			String necode = manager.getCodelist().get(i);
+			if (str.equals(""))
+				str = necode;
+			else
+				str += "," + necode;
+		}
+		return "-ERR:不存在的科目编码为：" + str;
 	}
 
 	protected void calc(ReportModel model, int index) {
